When the history watch of a user who is not logged in fails, the error is printed and the watch ends. The recent-books list then stays frozen until something happens to send another load flag, even if the database fault lasted only a moment. The watch should recover by itself after a short-lived failure, waiting a little longer each time, and give up after a few failures in a row. Stopping the watch must also stop any pending recovery, and a new load request must still reopen a failed watch at once.

The anonymous history watch is the only thing that keeps the recent-books list current, and it has a single life. When observeHistories gets a true flag it opens observeHistoriesBySyncStatus for user "0" and passes the result into a distinctUntilChanged step. Any error from that source runs straight down to the subscriber's onError, which prints the stack trace and calls cancelSubscription. From then on nothing observes the database.

The existing comment in onError says how recovery is meant to work: the field is cleared so a later true flag can reopen the watch. That is sound as far as it goes, but it depends on somebody sending the flag. If the user just stays on the history screen, there is probably no reason for one to arrive, so a fault of a fraction of a second leaves a list that looks normal and no longer follows the data.

A query on a local database can fail for passing reasons, such as a lock or a brief lack of disk space, so trying again after a pause is worthwhile. A permanent fault, such as a broken schema, must not turn into an endless loop. That gives the shape of the feature: up to three new attempts in a row, with waits of 1000, 2000 and 4000 milliseconds, after which the error goes to onError exactly as it does now.

I could do this in onError itself by posting a delayed call back into observeHistories. That needs a separate handle for the delayed call, and both the false flag and detaching would have to remember to dispose of it. RxJava's retryWhen puts the wait inside the stream instead. The existing subscription then covers the running query and the pause alike, so cancelSubscription, which already calls cancelAll on it, also ends a pending attempt.

Where retryWhen sits in the chain matters. I put it before distinctUntilChanged, so the comparison survives a new attempt. Suppose the view already shows list A, the query fails once, and the second query delivers a list equal to A. The comparison still remembers A and drops the repeat, so the view is not redrawn for nothing. With the retry below that step, each attempt would start a fresh comparison and A would be shown again.

The limit should count failures in a row, not failures over the life of the watch. A screen that stays open for hours and meets four unrelated hiccups should not lose its list on the fourth. A doOnNext directly on the source therefore resets the count whenever a list arrives. Being ahead of the comparison, it also resets for a list that turns out to be a repeat, which is right, because the query did work.

That reset has one consequence I accept. A source that always delivers one list and then fails is retried indefinitely, but never sooner than 1000 milliseconds after each failure. The view is still receiving data in that case, so carrying on at that pace serves the user better than stopping.

The guard at the top of observeHistories needs care. Today a non-null anonymousSubscription means a live watch, and a true flag returns early. With the wait inside the stream, the field also stays set during a pause. If I left the guard alone, a true flag arriving just after a failure would be ignored for up to 4000 milliseconds, whereas today it reopens the watch at once. That would be a step backwards for a user who comes back to the screen or refreshes it.

So the retry state records whether it is waiting, and the guard asks. A healthy watch still causes an early return. A waiting one is cancelled and replaced by a new watch with a fresh count. The flag drops when the timer fires, just before the next query opens, so an attempt in progress counts as running. The query side and the caller of observeHistories may be on different threads, which is why that flag is volatile. If the two race, the worst outcome is that a watch about to query is swapped for a new one, which is harmless.

The failure count can stay a plain int. It is touched only by the stream's own signals, which arrive one after another, and each watch gets its own instance, so an old watch cannot spend the attempts of a new one. The timer runs on Schedulers.io(), because the thread on which it fires is the one that subscribes to the query again, and database work should stay off the computation threads that timers use by default.

Take a single failure followed by success. Under the present lines the error is printed, the field becomes null, and a list saved two seconds later never reaches the view without another true flag. Under the new lines the error is printed, the count becomes 1, and the query opens again after 1000 milliseconds. Its first list sets the count back to 0, and the list saved later arrives in the normal way.

Now take a query that fails every time. The opening attempt fails and a 1000 millisecond wait follows; the second fails and the wait is 2000; the third fails and the wait is 4000. When the fourth attempt fails, the count already equals the limit of 3, so the original error is passed on, onError prints it and cancelSubscription clears the field. Each failure is printed once, since the retry step prints those it absorbs and onError prints the last. The log stays as informative as before.

A false flag needs no new logic. That branch calls cancelSubscription, which stops the watch during editing, and cancelling also disposes of the timer, so no list can appear mid-edit because of a late attempt. I let cancelSubscription drop the retry state along with the subscription so the two fields always describe the same watch. Detaching probably takes the same route and gains the same protection. The constructor keeps its context and page source arguments, so the delegate that creates this presenter is unaffected, and so is HistoryDeleteSubscribe, which only receives it.

Tests should use a controllable source and a virtual clock in place of the io scheduler. They should pin that one failure leads to a second query after 1000 milliseconds and not before, that four failures in a row end the watch, and that a delivered list restores the full set of attempts. They should also check that a false flag during a wait prevents any further query, that a true flag during a wait opens exactly one new watch immediately, and that an equal list after recovery is not shown twice. The comments on the field, on the guard and in onError need to change as well, because an error no longer ends the watch the first time.

@@ -1,7 +1,8 @@
 /*
  * History presenter for a user who is not logged in, watching the DAO with user id "0". A true
  * load flag opens one database watch, deduplicated and pulled one list at a time into the view's
- * recent-books list. A false flag cancels that watch. processHistories runs a
+ * recent-books list. A watch that fails is opened again after a growing delay, up to a few
+ * failures in a row. A false flag cancels that watch. processHistories runs a
  * HistoryDeleteSubscribe on the io scheduler and shows its result list through showHistory on the
  * main thread.
  */
@@ -13,28 +14,45 @@
 import com.iqiyi.acg.biz.cartoon.database.bean.ComicCacheDao;
 import com.iqiyi.acg.biz.cartoon.database.bean.CartoonHistoryRecord;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class AcgAnonymousHistoryPresenter extends AbsAcgHistoryPresenter {
     /**
+     * How many times in a row a failed watch is opened again before its error is final.
+     */
+    private static final int WATCH_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first new attempt. Each further failure in a row doubles it.
+     */
+    private static final long WATCH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Handle of the latest processHistories task, disposed on detach. A later call overwrites it.
      */
     private Disposable anonymousDisposable;
     /**
-     * Active database watch. Non-null means a watch is running, which keeps observeHistories from
-     * opening a second one.
+     * Active database watch. Non-null means a watch is running or waiting to be opened again after
+     * a failure. A running one keeps observeHistories from opening a second one.
      */
     private Subscription anonymousSubscription;
+    /**
+     * Retry state of the watch held in anonymousSubscription. Every watch gets its own.
+     */
+    private WatchRetry anonymousRetry;
 
     AcgAnonymousHistoryPresenter(Context appContext, String rPageSource) {
         // Starts with a false flag. attachView then emits true, so the watch begins about 200 ms
@@ -50,6 +68,7 @@
     private void cancelSubscription() {
         cancelAll(anonymousSubscription);
         anonymousSubscription = null;
+        anonymousRetry = null;
     }
 
     @Override
@@ -101,12 +120,23 @@
     @Override
     void observeHistories(boolean loadType, ComicCacheDao cacheDao) {
         if (loadType) {
-            // A running watch is kept, so repeated true flags do not stack subscriptions.
+            // A running watch is kept, so repeated true flags do not stack subscriptions. A watch
+            // that failed and is only waiting for its next attempt is replaced, so that the flag
+            // takes effect at once.
             if (anonymousSubscription != null) {
-                return;
+                if (anonymousRetry == null || !anonymousRetry.isWaiting()) {
+                    return;
+                }
+                cancelSubscription();
             }
+            final WatchRetry retry = new WatchRetry();
+            anonymousRetry = retry;
             cacheDao
                     .observeHistoriesBySyncStatus("0", 2, 150)
+                    .doOnNext(records -> retry.onListDelivered())
+                    // Sits ahead of the comparison below, so a reopened watch that delivers the
+                    // list already shown does not show it again.
+                    .retryWhen(retry)
                     .distinctUntilChanged(new BiPredicate<List<CartoonHistoryRecord>, List<CartoonHistoryRecord>>() {
                         @Override
                         public boolean test(List<CartoonHistoryRecord> newData, List<CartoonHistoryRecord> originData) throws Exception {
@@ -148,8 +178,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The error is printed and the watch is cancelled, which clears the
-                            // field so a later true flag can reopen it.
+                            // Reached once the retries are used up. The error is printed and the
+                            // watch is cancelled, which clears the field so a later true flag can
+                            // reopen it.
                             t.printStackTrace();
                             cancelSubscription();
                         }
@@ -161,8 +192,52 @@
                     });
         } else {
             // A false flag, which HistoryFragment sends while in the editing state, stops the
-            // watch so the list does not change during the edit.
+            // watch so the list does not change during the edit. A pending new attempt is part of
+            // the watch and stops with it.
             cancelSubscription();
         }
     }
+
+    /**
+     * Decides when a failed database watch is opened again. One instance serves one watch.
+     */
+    private static final class WatchRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        /**
+         * Failures since the last delivered list. Only touched by the signals of the watch, which
+         * come one after another.
+         */
+        private int failures;
+        /**
+         * True between a failure and the next attempt. Read from outside the watch.
+         */
+        private volatile boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void onListDelivered() {
+            // The query works again, so the next failure starts a new row.
+            failures = 0;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(error -> nextAttempt(error));
+        }
+
+        private Flowable<Long> nextAttempt(Throwable error) {
+            if (failures >= WATCH_RETRY_LIMIT) {
+                // Ends the watch. The subscriber prints this error.
+                return Flowable.error(error);
+            }
+            error.printStackTrace();
+            long delay = WATCH_RETRY_DELAY_MS << failures;
+            failures++;
+            waiting = true;
+            // The query is subscribed again on the thread of this timer, hence the io scheduler.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnNext(tick -> waiting = false);
+        }
+    }
 }
